Listing, reading or dismissing a plan's user prompts fails with an unhandled null error whenever the server sends less than a complete answer. This happens when a plan has no peer plan to fall back on, when the task returns no prompt array or a record without a raised time or prompt body, and when no task stub can be created at dismiss time. One incomplete record should not sink the whole prompt list. A plan with no task anywhere should get the existing "missing plan task" error, and a dismiss whose task is gone should report the prompt as not found.

Every public call resolves a task first. When neither the plan's own task nor the peer task recorded on the plan is set, `retrievePeerPlanTask` reads `RECOVERY_PLAN.PEER_.PLAN` with `getProperty` and passes the result straight to `PCUtil.retrieveProperties`. Everywhere else the class reads optional properties with `tryGetProperty`, and a plan that was never paired, or whose pairing is broken, probably has no peer plan. So the fallback either throws from `getProperty` or sends a property query for a null reference. Either way the caller gets an error that has nothing to do with the real situation, which is that no task exists. The code already has a precise answer for that case, the internal server error with `RECOVERY_STEPS_MISSING_PLAN_TASK`, and it is used only when the peer plan exists but has no task.

My fix reads the peer plan with `tryGetProperty`. When it is null, the method rejects with that same error and `planRef`, without issuing the second query. Both rejections go through one small private helper so the two "no task anywhere" outcomes cannot drift apart. I keep the error code and its argument exactly as they are, because handlers and clients already see that error for a plan with no task.

The second weakness is in turning prompt records into models. `buildUserPrompt` dereferences `getRaisedTime().getTime()` and `promptRecord.prompt.*` unconditionally. `buildUserPrompts` maps every array element, including null ones, and passes the array to `MixedUtil.toList` even if the server answered with no array at all. I can't rule out that `toList` tolerates null, but I'd rather not rely on it. One bad record therefore fails the whole `getAllUserPrompts` promise. That also breaks `getUserPromptDetails` and `dismissPrompt`, because both go through the listing. A user could then not dismiss a perfectly good prompt just because a sibling record lacks a timestamp.

I considered skipping incomplete records entirely, but that is worse. The key is what `isValidUserPrompt` and the dismiss call match on, so a record with a key but no body is still a prompt the user may need to dismiss. Instead, a null array yields an empty list, matching what a missing stub already yields in `retrievePrompts`. Null elements are filtered out with `Objects::nonNull`, and the order of the rest is kept. Each record always gets its id, `raisedTime` is set only when the record carries one, and `description`, `promptText` and `calloutId` are set only when `prompt` is present. I call the fluent setters on the instance rather than chaining conditionally, which avoids naming the raised-time type at all. The rest of the file never names it, so I don't want to guess it. A null key is already tolerated by `isValidUserPrompt`, since it calls `promptId.equals`.

The third gap is `triggerPromptDismiss`. It casts and uses the stub without the null check that `retrievePrompts` has. The task is resolved a second time for the dismiss, so the listing may have succeeded while this stub comes back null. With no task to answer, the prompt is effectively gone, so I reject with `getResourceNotFoundException()`. That is the same no-argument factory `isValidUserPrompt` uses for an unlisted id, and clients already handle that response from this endpoint.

Two examples show the change in behaviour. First, take a plan whose `task` and peer-task properties are unset and which has no peer plan. Today the call fails from `getProperty` or from the follow-up query with a null reference. Afterwards it rejects with the internal server error carrying `RECOVERY_STEPS_MISSING_PLAN_TASK` and `planRef`, with no second round trip. Second, take a task answering with two records: key "p1" with a raised time and full prompt, and key "p2" with no raised time. Today the listing rejects with a NullPointerException. Afterwards it returns both, "p1" fully populated and "p2" with its id, description, text and callout id but no raised time. Dismissing "p2" now works.

Callers see no difference for complete data. The order of records, the error for an unlisted id, the "cannot.dismiss.prompt" wrapping, and the empty `VoidDrData` result all stay as they are. The only new import is `java.util.Objects`. Tests should cover these cases:
- a plan with no peer plan rejects with the missing-task error and makes no second properties call;
- a null prompt array gives an empty list;
- an array with a null element drops just that element;
- a record without raised time or prompt is still listed and can be dismissed;
- a null stub in dismiss rejects as resource-not-found without calling `answerUserPrompt`.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -147,9 +148,14 @@
 
    private Promise<ManagedObjectReference> retrievePeerPlanTask(SrmServersView view,
          ManagedObjectReference planRef, PcResult pcResult) {
-      // get peer plan ref
+      // get peer plan ref; a plan that is not paired may have none
       ManagedObjectReference peerPlanRef = (ManagedObjectReference) pcResult
-            .getProperty(planRef, RECOVERY_PLAN.PEER_.PLAN);
+            .tryGetProperty(planRef, RECOVERY_PLAN.PEER_.PLAN);
+      if (peerPlanRef == null) {
+         // No peer plan leaves nowhere else to look, so this fails like a peer plan without a
+         // task, and the peer plan is never queried.
+         return rejectMissingPlanTask(planRef);
+      }
       Promise<PcResult> pcPromisePeer = PCUtil.retrieveProperties(view, peerPlanRef, PLAN_PROPERTIES);
       // Last choice: query the peer plan directly for its own task.
       return pcPromisePeer.thenCompose(peerPropertiesResult -> {
@@ -157,28 +163,44 @@
                .tryGetProperty(peerPlanRef, "task");
 
          if (peerTaskRef == null) {
-            // All three sources are empty, so the request fails as an internal server error
-            // carrying the plan reference.
-            return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
-                  RestExceptionsFactory.ERROR_CODE.RECOVERY_STEPS_MISSING_PLAN_TASK, planRef));
+            return rejectMissingPlanTask(planRef);
          }
 
          return Promises.resolve(peerTaskRef);
       });
    }
 
+   private Promise<ManagedObjectReference> rejectMissingPlanTask(ManagedObjectReference planRef) {
+      // All task sources are empty, so the request fails as an internal server error carrying the
+      // plan reference.
+      return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
+            RestExceptionsFactory.ERROR_CODE.RECOVERY_STEPS_MISSING_PLAN_TASK, planRef));
+   }
+
    private List<UserPrompt> buildUserPrompts(RecoveryTask.PromptRecord[] promptRecords) {
-      // Records keep the server's order; each becomes one UserPrompt.
-      return MixedUtil.toList(promptRecords).stream().map(this::buildUserPrompt).collect(Collectors.toList());
+      // No array from the server means no outstanding prompts.
+      if (promptRecords == null) {
+         return Collections.emptyList();
+      }
+      // Records keep the server's order; each non-null record becomes one UserPrompt.
+      return MixedUtil.toList(promptRecords).stream().filter(Objects::nonNull)
+            .map(this::buildUserPrompt).collect(Collectors.toList());
    }
 
    private UserPrompt buildUserPrompt(RecoveryTask.PromptRecord promptRecord) {
       // The prompt key becomes the REST id that getUserPromptDetails and dismissPrompt match on,
-      // and the prompt's uuid becomes calloutId.
-      return new UserPrompt().id(promptRecord.getKey())
-            .raisedTime(promptRecord.getRaisedTime().getTime().getTime())
-            .description(promptRecord.prompt.description).promptText(promptRecord.prompt.promptText)
-            .calloutId(promptRecord.prompt.uuid);
+      // and the prompt's uuid becomes calloutId. Missing raised time or prompt body leave those
+      // fields unset so the prompt can still be listed and dismissed.
+      UserPrompt userPrompt = new UserPrompt().id(promptRecord.getKey());
+      if (promptRecord.getRaisedTime() != null) {
+         userPrompt.raisedTime(promptRecord.getRaisedTime().getTime().getTime());
+      }
+      if (promptRecord.prompt != null) {
+         userPrompt.description(promptRecord.prompt.description)
+               .promptText(promptRecord.prompt.promptText)
+               .calloutId(promptRecord.prompt.uuid);
+      }
+      return userPrompt;
    }
 
    private UserPrompt isValidUserPrompt(String promptId, List<UserPrompt> userPrompts) {
@@ -193,6 +215,12 @@
 
       return view.getSrmBy(taskRef.getServerGuid()).thenCompose(srmServer -> {
          RecoveryTask task = (RecoveryTask) ((SrmService) srmServer.service()).createStub(taskRef);
+
+         // Without a stub there is no task left to answer, so the prompt is reported as gone, the
+         // same way an unlisted prompt id is.
+         if (task == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         }
 
          FuturePromise<Void> dismissPromise = new FuturePromise<>();
          // The false flag and empty text are what this code sends as a dismissal.
